The post image strip mixes up its two lists. The visible cells and the tap targets follow the full-size `urls`, but the "共N张" label and the thumbnails that load follow `imageUrls` whenever that list is not empty. When the two lists differ in length, the strip goes wrong. Five images with three thumbnails show no count. Two images with five thumbnails claim 共5张. A missing thumbnail leaves a visible cell grey.

`urls` should decide the count and the cells. Each cell should use its own thumbnail when there is one and fall back to the full image when there is not. Tapping the count label should open the viewer on the first image that has no cell of its own.

Today `setUrls` picks one list and gives only that list to `displayImages`. The list is `imageUrls` when it is non-empty and `urls` otherwise. `displayImages` then decides everything from that single list. It chooses how many cells get a load and whether `countLinear` is visible, and `count` shows its size in "共" + size + "张". Right after the call, `setUrls` branches on `urls.size()`, starting with `urls.size() > 3`, to handle visibility and click listeners. So two different sizes drive one strip. The comment above the call admits this: nine `imageUrls` make the label count nine, whatever `urls` holds.

The only caller I know of passes the same list twice (`tItem.getImages()` for both), so nothing breaks for it today. But the method takes two lists so that small thumbnails can stand in for large images. A thumbnail list is easily shorter than the image list, for example when a server sends only the three previews it expects to be shown. The two lists can also drift apart in the other direction. Any mismatch shows up in the UI.

Take five `urls` and three `imageUrls`. The lines now pass `imageUrls`, so `displayImages` goes into its `size() == 3` branch. It loads three thumbnails and sets `countLinear` to GONE. The `urls.size() > 3` branch then shows three cells. Their listeners open the popup over all five images, but the user sees no hint that there are five.

Take two `urls` and five `imageUrls`. The `size() > 3` branch loads a thumbnail into all three cells and shows "共5张". Meanwhile `urls` describes two images, so the label overstates the count and a third thumbnail is fetched for nothing.

Take three `urls` and two `imageUrls`. The third cell is reset to `R.color.post_image_color` and never loaded, but `urls` has three entries, so that grey cell still counts as a real image.

The fix is to make `urls` the only source of truth for counting. `imageUrls` becomes a per-position source of thumbnails. `displayImages` takes both lists. It loads `min(urls.size(), 3)` cells and takes each cell's picture from `imageUrls` at the same index when that index exists, and from `urls` otherwise. The label shows only when `urls.size()` is above three, and it counts `urls.size()`.

A small static helper, `thumbnailAt`, makes that per-position choice. It treats a null or short `imageUrls` as missing entries. That covers the old rule as a special case: an empty `imageUrls` now falls back position by position to `urls`, which is exactly what the old ternary did for the whole list.

With the size decided by one list, the four `size()` branches in `displayImages` collapse to a loop. Those branches repeated the same `displayImage` call with `get(0)`, `get(1)` and `get(2)`. To loop, I keep the three cells in an `ImageView[] cells` field, built in `init` right after the `findViewById` lookups. The reset to the placeholder colour becomes a loop over the same array, so the guarantee that no stale image survives a call stays exactly as it is.

I considered keeping the single-list signature and letting `setUrls` pad or trim `imageUrls` to match `urls` before the call. That would mean building a throwaway list and keeping the count logic in two places, and the label would still be computed from a list that is not `urls`. Passing both lists keeps the decision in one spot.

I also considered rewriting the click-listener branches in `setUrls` around the same array. They are repetitive, but their behaviour is already keyed on `urls` and is correct. Touching them would widen the change without fixing anything the task names, so they stay.

The feature half is the count label. When there are more than three images, the first three each have a cell, but the fourth and later can only be reached by opening a cell and swiping on. The label, "共5张" for example, is the natural way into the rest. When it shows, it gets a listener that opens `PhotoPopupWindow` with the whole `urls` list and `urls.get(cells.length)` as the start page, which is the fourth image. It uses the same `(Activity) context` cast and `showAtLocation` call as the cell listeners, so it carries the same condition that the context must be an Activity. When the label is hidden, its listener is cleared so that no listener from an earlier call survives. This mirrors how the cell listeners are nulled.

One caller-visible consequence: `countLinear` probably sits on top of the third cell in the layout. A tap on the label may therefore have fallen through to the third image until now, and it now opens the fourth. I call this out in the task because it is intended.

The empty case needs care. Today, an empty chosen list reaches the final `else` in `displayImages`, which sets the view GONE and leaves `countLinear` as it was. Now `displayImages` checks `urls.isEmpty()` first. It hides the view, and it also hides `countLinear` and clears its listener before returning, so no stale "共N张" text or listener lingers into a later call. Passing five `urls` with an empty `imageUrls`, or both lists equal, gives the same loads and the same label as before, so `ChannelItemFragment` sees no difference in either. `displayImages` is only reached after the `urls != null` check, so `urls` is non-null inside it, while `imageUrls` may still be null.

Three comments become false and need rewording. The header describes `setUrls` as handing a list down and the cells loading from it. The comment above the call says `imageUrls` wins when it is non-empty. The example claims that nine `imageUrls` change the count. I rewrite the example with the two mismatched cases above. Under the new lines, five `urls` with three `imageUrls` load thumbnails 0 to 2 and show "共5张", and two `urls` with five `imageUrls` load thumbnails 0 and 1 and hide the label.

Tests should pin down each mismatch. Five `urls` with three `imageUrls` should show the label as 共5张. Two `urls` with five `imageUrls` should leave the label GONE and request only two loads. Three `urls` with two `imageUrls` should load `urls.get(2)` into the third cell. An empty `urls` should leave both the view and `countLinear` GONE. A tap on the label with five `urls` should open the popup at index three.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three thumbnails for a post, plus a total-count label when there are more than
- * three, and opens PhotoPopupWindow on the tapped thumbnail. setUrls is the entry point: it hands
- * a list to displayImages, which resets and loads the cells, and then sets each cell's visibility
- * and click handler from urls. Thumbnails load through a nested loader singleton that is
- * configured on first use. A null or empty urls hides the whole view with GONE.
+ * three, and opens PhotoPopupWindow on the tapped thumbnail, or on the fourth image when the
+ * label is tapped. setUrls is the entry point: urls decides how many cells show, what the label
+ * counts and what a tap opens. displayImages resets and loads the cells, taking each cell's
+ * thumbnail from imageUrls at the same position when it has one and from urls otherwise.
+ * Thumbnails load through a nested loader singleton that is configured on first use. A null or
+ * empty urls hides the whole view with GONE.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -34,6 +36,7 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	private Context context;
 	private ImageView img1, img2, img3;
+	private ImageView[] cells;
 	private LinearLayout countLinear;
 	private TextView count;
 
@@ -60,6 +63,7 @@
 		img1 = (ImageView) findViewById(R.id.widget_post_img1);
 		img2 = (ImageView) findViewById(R.id.widget_post_img2);
 		img3 = (ImageView) findViewById(R.id.widget_post_img3);
+		cells = new ImageView[] { img1, img2, img3 };
 		countLinear = (LinearLayout) findViewById(R.id.widget_post_image_count_linear);
 		count = (TextView) findViewById(R.id.widget_post_image_count);
 	}
@@ -71,14 +75,14 @@
 	 */
 	public void setUrls(final List<String> urls, List<String> imageUrls) {
 		// Shown first because an earlier call may have hidden it. urls decides which cells are
-		// visible and what a tap opens, while imageUrls, when not empty, is what the cells load.
-		// Both lists are matched by position.
+		// visible, what the count label says and what a tap opens; imageUrls only supplies
+		// thumbnails, matched to urls by position, and any position it lacks loads from urls.
 		setVisibility(View.VISIBLE);
-		// Example: five urls and an empty imageUrls load urls 0 to 2 and set the label to 共5张;
-		// nine imageUrls would make the label count nine instead.
+		// Example: five urls and three imageUrls load imageUrls 0 to 2 and set the label to 共5张;
+		// two urls and five imageUrls load imageUrls 0 and 1 and hide the label.
 		if (urls != null) {
 			// 加载图片
-			displayImages(imageUrls == null || imageUrls.isEmpty() ? urls : imageUrls);
+			displayImages(urls, imageUrls);
 
 			// 根据图片数量设置size
 			if (urls.size() > 3) {
@@ -191,54 +195,59 @@
 	/**
 	 * 显示图片
 	 * 
+	 * @param urls
 	 * @param imageUrls
 	 */
-	private void displayImages(List<String> imageUrls) {
+	private void displayImages(final List<String> urls, List<String> imageUrls) {
 		// Each call first paints all three cells with the placeholder colour, so a cell not loaded
 		// this time does not keep an earlier call's image.
-		img1.setImageResource(R.color.post_image_color);
-		img2.setImageResource(R.color.post_image_color);
-		img3.setImageResource(R.color.post_image_color);
-		if (imageUrls != null) {
-			// Only a list of more than three shows the count label; entries past the third are
-			// counted but not shown.
-			if (imageUrls.size() > 3) {
-				// 设置第一张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(0), img1, options);
-				// 设置第二张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(1), img2, options);
-				// 设置第三张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(2), img3, options);
-				// 设置图片计数
-				countLinear.setVisibility(View.VISIBLE);
-				count.setText("共" + imageUrls.size() + "张");
-			} else if (imageUrls.size() == 3) {
-				// 设置第一张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(0), img1, options);
-				// 设置第二张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(1), img2, options);
-				// 设置第三张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(2), img3, options);
-				// 设置图片计数
-				countLinear.setVisibility(View.GONE);
-			} else if (imageUrls.size() == 2) {
-				// 设置第一张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(0), img1, options);
-				// 设置第二张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(1), img2, options);
-				// 设置图片计数
-				countLinear.setVisibility(View.GONE);
-			} else if (imageUrls.size() == 1) {
-				// 设置第一张图片
-				CacheImageLoader.getInstance(context).displayImage(imageUrls.get(0), img1, options);
-				// 设置图片计数
-				countLinear.setVisibility(View.GONE);
-			} else {
-				// An empty list hides the whole view and leaves countLinear as it was.
-				setVisibility(View.GONE);
-			}
-		}
-
+		for (ImageView cell : cells) {
+			cell.setImageResource(R.color.post_image_color);
+		}
+		if (urls.isEmpty()) {
+			// An empty list hides the whole view, and the count label with it, so stale text or
+			// a stale listener does not come back on a later call.
+			countLinear.setVisibility(View.GONE);
+			countLinear.setOnClickListener(null);
+			setVisibility(View.GONE);
+			return;
+		}
+		// 加载图片: each of the first three positions of urls gets a cell.
+		int shown = Math.min(urls.size(), cells.length);
+		for (int i = 0; i < shown; i++) {
+			CacheImageLoader.getInstance(context).displayImage(thumbnailAt(urls, imageUrls, i), cells[i], options);
+		}
+		// Only more than three urls show the count label; entries past the third are counted
+		// but have no cell of their own.
+		if (urls.size() > cells.length) {
+			// 设置图片计数
+			countLinear.setVisibility(View.VISIBLE);
+			count.setText("共" + urls.size() + "张");
+			// A tap on the label opens the popup on the first image that has no cell.
+			countLinear.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhotoPopupWindow menuWindow = new PhotoPopupWindow((Activity) context, urls, urls.get(cells.length));
+					// 显示窗口
+					menuWindow.showAtLocation(PostImageView.this, Gravity.NO_GRAVITY, 0, screen.getStatusBarHeight(PostImageView.this));
+				}
+			});
+		} else {
+			countLinear.setVisibility(View.GONE);
+			countLinear.setOnClickListener(null);
+		}
+
+	}
+
+	/**
+	 * Thumbnail for a position: the entry of imageUrls at that position when it has one, else the
+	 * full image from urls.
+	 */
+	private static String thumbnailAt(List<String> urls, List<String> imageUrls, int position) {
+		if (imageUrls != null && position < imageUrls.size()) {
+			return imageUrls.get(position);
+		}
+		return urls.get(position);
 	}
 
 	/**
